The height page of the profile card only ever shows the height in centimetres, exactly as it is stored or picked. Anyone who thinks in feet and inches has to convert it themselves to check that the value is right.

Show the equivalent in feet and inches next to the centimetre value, rounded to the nearest inch, both when the page loads and after a height is confirmed in the dialog. This is display only: the height kept in the profile must stay as it is today. The "暂未填写" placeholder, and any height that isn't a plain whole number of centimetres, should appear unchanged.

The page puts text into `tvHeight` in two places. In `load`, the label gets "暂未填写" when `model.user?.height` is empty, and otherwise the stored string as it stands. In the dialog's confirm handler, the label gets `height`, which has just been set from `heightDialog.selectItem`. Neither place interprets the value, so a stored "170cm" is shown as "170cm" and nothing more. A reader who doesn't use centimetres has no help in judging whether that is the height they meant.

The same string does more than fill the label. `load` copies it into the `height` field, which by its comment exists so the dialog can choose between preselecting it and the default. The confirm handler also writes `height` into `model.user?.height` before it calls `alterProfile`. If the feet and inches got into that field, they would end up in the profile, and the dialog would probably no longer recognise the value as one of its items. So the conversion has to happen only at the moment the label text is assigned, and `height` must keep the plain value.

That points to one private helper, `withFeetAndInches`, which takes the plain string and returns the display string, and which both label assignments call. Doing the conversion only in `load` would be smaller, but the label would then lose the feet and inches as soon as the user confirms a choice. Building the text inline in both places would repeat the arithmetic and invite the two to drift apart. Storing a second, formatted field alongside `height` isn't needed either, because the text can always be derived from the plain value.

The helper has to be careful about what it converts. I expect the dialog items to be strings such as "170cm", but that is an inference and should be checked against `HeightSelectDialog`. The pattern therefore accepts only two or three digits followed by "cm", and it has to match the whole string. An open-ended entry such as "150cm以下", should the dialog offer one, must not be given an exact equivalent, and the full match keeps it as it is. A value with no unit, such as "170", is also left alone, since guessing its unit would be worse than showing what is stored.

Rounding is the one place where the arithmetic can go wrong. Taking whole feet first and rounding the remaining inches afterwards gives nonsense near a foot boundary. For 182 centimetres the exact figure is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding that remainder would print "5英尺12英寸". I round the total to whole inches first and only then split it by twelve, so 182 centimetres becomes 72 inches and reads "6英尺0英寸". I keep the zero inches so that every converted height has the same form.

With a stored "170cm", the present code shows "170cm". The new code divides 170 by 2.54, gets about 66.93, rounds it to 67 and shows "170cm（5英尺7英寸）". If the user then confirms "182cm", the label changes from today's bare "182cm" to "182cm（6英尺0英寸）", while `height` and `model.user?.height` both receive "182cm", just as they do now.

The empty cases need to stay put as well. In `load`, the emptiness check still comes first, so "暂未填写" never reaches the helper. In the confirm handler, `height` can be null when `selectItem` is null, so the helper accepts a null and returns it, and the label is assigned null as it is today. I don't put the placeholder into the helper, because that would change what the label shows after such a confirmation, which nobody asked for.

The units are written in Chinese because the page's existing placeholder is Chinese, and the full-width brackets match that. The label does become longer, so the layout behind `tvHeight` should be checked for a narrow fixed width or a single-line limit. The comment at the top of the file says the chosen item goes to the label, the local copy and `model.user` alike, which will no longer be quite true, so it has to separate the displayed text from the stored value. `ProfileCardActivity` builds the page with `CardHeightFragment(model)`, and that constructor stays as it is.

A test should pin down the label for "170cm" and "182cm", the second because it crosses a foot boundary. It should also check that "170" and "150cm以下" appear unchanged and that an empty stored height still gives the placeholder. The most important assertion is that after a confirmation `model.user?.height` holds the plain item without any feet or inches, since a mistake there would reach the saved profile rather than only the screen.

@@ -1,7 +1,9 @@
 /*
  * Height page of the profile card: on load it shows the stored height, or a placeholder when that
- * is blank, and then opens a HeightSelectDialog. Confirming with the second button writes the
- * chosen item to the label, the local height copy and model.user, then calls alterProfile.
+ * is blank, and then opens a HeightSelectDialog. Confirming with the second button shows the
+ * chosen item in the label, writes it to the local height copy and model.user, then calls
+ * alterProfile. The label adds feet and inches to a height in centimetres; the local copy and
+ * model.user only ever hold the plain value.
  * Skipping blanks the height and also calls alterProfile.
  */
 package com.talvetra.wowos.ui.profilecard.page
@@ -16,6 +18,7 @@
 import com.talvetra.wowos.base.util.height.HeightSelectDialog
 import com.talvetra.wowos.databinding.FragCardHeightCardBinding
 import com.talvetra.wowos.ui.profilecard.ProfileCardViewModel
+import kotlin.math.roundToInt
 
 /**
  * 个人资料页—身高
@@ -23,6 +26,14 @@
 class CardHeightFragment(model: ProfileCardViewModel) : BaseProfileCardFragment(model) {
     private lateinit var binding: FragCardHeightCardBinding
     private var height: String? = null
+
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // A plain whole number of centimetres, such as "170cm". Anything else is shown as it is.
+        private val CM_HEIGHT = Regex("([0-9]{2,3})cm")
+    }
 
     override fun initView() {
 
@@ -43,10 +54,14 @@
     }
 
     override fun load() {
-        val tempHeight = if (TextUtils.isEmpty(model.user?.height)) "暂未填写" else model.user?.height
+        val tempHeight = if (TextUtils.isEmpty(model.user?.height)) {
+            "暂未填写"
+        } else {
+            withFeetAndInches(model.user?.height)
+        }
         binding.tvHeight.text = tempHeight
-        // Kept as a non-null copy so the dialog can choose between preselecting it and the
-        // default.
+        // Kept as a non-null copy, without the feet and inches of the label, so the dialog can
+        // choose between preselecting it and the default.
         height = model.user?.height ?: ""
         showHeightDialog()
     }
@@ -66,7 +81,8 @@
         heightDialog.setConfimButton { _, which ->
             if (which == HeightSelectDialog.SECOND_BUTTON) {
                 height = heightDialog.selectItem
-                binding.tvHeight.text = height
+                // Only the label gets the feet and inches; height stays the plain item.
+                binding.tvHeight.text = withFeetAndInches(height)
                 // A null selectItem is stored as an empty string, which is the same value onSkip
                 // writes.
                 model.user?.height = height ?: ""
@@ -79,6 +95,23 @@
         showDialog(heightDialog)
     }
 
+    /**
+     * Returns the label text for a height: "170cm" becomes "170cm（5英尺7英寸）".
+     * Null and values that are not a plain number of centimetres are returned unchanged.
+     */
+    private fun withFeetAndInches(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val match = CM_HEIGHT.matchEntire(value) ?: return value
+        val centimetres = match.groupValues[1].toInt()
+        // Round to whole inches before splitting, so 182cm gives 6 feet 0 and not 5 feet 12.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "${value}（${feet}英尺${inches}英寸）"
+    }
+
     override fun onSkip() {
         model.user?.height = ""
         model.alterProfile()
